Code that listens to the landscape collection hears about insertions and about changes to stored infos, but never about a removal. When a landscape is removed, its entry simply disappears, and a screen or cache that still holds the id has no way to find out.

Let listeners subscribe to removals and receive the removed ids. Removals made after initialization should travel in the same deferred batch as changes, including its applying of stored infos, and be delivered at once by apply(). An id put back within the batch is not reported as removed. What existing change listeners receive must keep its form.

Today remove takes the entry out of infoMap, detaches the shared onInfoChange handler from the info and returns. The comment there says outright that a removal is not recorded in the delta. Nothing is posted, so the collection ends up different and no listener is told. An insertion after initialization, by contrast, goes through requestDelta and reaches onChange in the next validate.

That asymmetry is the whole problem. A listener that builds a list from change events can follow additions and updates, but it keeps a removed landscape until something else makes it read the collection again. The program has such listeners: the repository and a native item repository both attach to onChange, and the sky eraser result callback calls remove.

The obvious idea is to put removals into LandscapeInfoCollectionDelta. I don't want that, because the delta is filled with an id and a LandscapeInfoDelta, and a removal has no meaningful info delta to file. Existing onChange listeners probably treat every entry as a live info, so a removed one arriving there could mislead them. A separate signal, onRemove, leaves the CHANGE payload on onChange in its present form and lets interested code opt in.

The other simple choice is to dispatch straight from remove. That runs listener code in the middle of the caller's operation and sends one event per id when several landscapes are removed in a row. The class already has a batching point in validateAction, so I use it. Removed ids gather in a set, removedIds, which is null when no removal waits, just as delta is null when no change waits.

Posting needs care. At present requestDelta calls postUpdate only when it creates the delta, so one batch posts once. With two kinds of pending work, either one may open the batch, so both go through postValidateIfIdle, which posts only while delta and removedIds are both null. A removal followed by an insertion therefore posts once, and so does the reverse order. It has to be called before the new delta or set is assigned, or it would see its own work and never post.

In validate, the pending delta and the pending ids are both taken and cleared after the infos have been applied and before anything is dispatched. This keeps the present rule that a change made by a listener starts a new batch, and it extends the rule to removals. Taking them after the apply pass matters for a batch holding only removals: if applying an info raises a change, requestDelta creates a delta without posting again, and the same validate then picks it up.

The change event goes out first and the removals second. Suppose the info "photo_1" is changed and then removed before the validate runs. The delta already holds an entry for it, and today's listeners receive that entry, so I leave it there. Following it with the removal means that somebody listening to both signals ends with "photo_1" gone, which matches the map. The reverse order would let the older change look like news about a landscape that no longer exists.

The opposite sequence is a replacement: "photo_1" is removed and a new info with the same id is put before the validate. The id is in the map when listeners run, so reporting it as removed would be false. After filing the insertion, put takes the id back out of removedIds. That can leave the set empty but not null, which still correctly means that a validate is posted, and validate skips the removal event when the set is empty. Listeners then get one CHANGE event carrying the new info's delta, as they do now.

With values: after initialization and with nothing pending, remove("photo_1") followed by apply() currently dispatches nothing, because remove posts no task. With the new code the removal posts the validate, apply() flushes it, and onRemove delivers a set containing just "photo_1". If remove("photo_1") and remove("photo_2") run back to back, a single event carries both ids in that order, since the set keeps insertion order. I hand it out as an unmodifiable view so that one listener cannot alter what the next one reads.

There is one side effect to accept knowingly. A batch holding only removals now runs the normal validate, so the remaining stored infos are applied as well, where earlier a lone removal triggered no pass. That is what any change already causes, and it lets removal listeners see applied state too. Skipping the pass for removals alone would give validate two modes for little gain.

Removals before initComplete are not recorded, in line with changes, which are stored during loading without being reported. The failure cases of remove stay put: an unknown id still throws "Required value was null." before anything is recorded, and the iterating check still comes first. One limit remains: if a change listener puts a removed id back and calls apply() from inside its handler, the nested batch could overtake the outer removal event. A listener that cares can check the collection when it receives the ids. Several comments also need mending, because they name requestDelta as the only poster or say that removals go unrecorded.

A test should pin down that a lone removal followed by apply() gives exactly one removal event with the right id and no change event when no info raises a change. It should also cover a remove and put of the same id giving only a change event, a put and remove giving the change first and the removal second, two removals sharing one event, and a removal before initialization staying silent. A last case should remove a landscape from inside a removal listener and check that it arrives in a later event rather than disappearing.

@@ -1,15 +1,19 @@
 /*
  * Process-wide registry of landscape infos keyed by id, confined to the main engine thread once
  * initialized. Insertions and change events from subscribed infos are gathered into one pending
- * collection delta. The first change in a batch posts a deferred validate on the main scheduler.
- * Validate applies every stored info, then dispatches the delta as a CHANGE event on onChange and
- * clears it. apply() flushes that validate at once. Before initComplete, changes are stored but no
- * delta is recorded.
+ * collection delta, and the ids of removed infos into a pending set. The first change or removal in
+ * a batch posts a deferred validate on the main scheduler. Validate applies every stored info, then
+ * clears the batch and dispatches the delta as a CHANGE event on onChange and the removed ids on
+ * onRemove. apply() flushes that validate at once. Before initComplete, changes and removals take
+ * effect but are not recorded.
  */
 package yo.lib.mp.model.landscape;
 
 import unnamed.DebugLog;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rs.core.MpLoggerKt;
 
@@ -36,12 +40,21 @@
      */
     private static boolean debugInfoMapIterating;
     /**
-     * Pending changes since the last dispatch; null when nothing is waiting.
+     * Pending changes since the last dispatch; null when no change is waiting.
      */
     private static LandscapeInfoCollectionDelta delta;
+    /**
+     * Ids removed since the last dispatch, in removal order; null when no removal was recorded. It
+     * can be empty when every removed id was put back.
+     */
+    private static Set<String> removedIds;
     private static boolean isInitialized;
     public static final LandscapeInfoCollection INSTANCE = new LandscapeInfoCollection();
     public static Signal onChange = new Signal(false);
+    /**
+     * Dispatched after onChange in a batch; the event data is a read-only Set of the removed ids.
+     */
+    public static final Signal onRemove = new Signal(false);
     private static final HashMap<String, LandscapeInfo> infoMap = new HashMap<>();
     private static final DispatchedTask validateAction;
     private static final EventHandler5 onInfoChange;
@@ -68,14 +81,23 @@
         // posted dispatches nothing.
         if (validateAction.active) {
             applyInvalidInfos();
+            // The whole batch is cleared before dispatch, so changes and removals made by listeners
+            // start a new batch and a new posted validate.
             LandscapeInfoCollectionDelta pendingDelta = delta;
+            Set<String> pendingRemovedIds = removedIds;
+            delta = null;
+            removedIds = null;
             if (pendingDelta != null) {
-                // The delta is cleared before dispatch, so changes made by listeners start a new
-                // delta and a new posted validate.
-                delta = null;
                 Event event = new Event(EventWrapper.CHANGE);
                 event.data = pendingDelta;
                 onChange.dispatch(event);
+            }
+            // Removals go last, because the delta may still hold an info that was changed and then
+            // removed.
+            if (pendingRemovedIds != null && !pendingRemovedIds.isEmpty()) {
+                Event event = new Event(EventWrapper.CHANGE);
+                event.data = Collections.unmodifiableSet(pendingRemovedIds);
+                onRemove.dispatch(event);
             }
         }
     }
@@ -102,8 +124,8 @@
         ValidateFunction function = new ValidateFunction(INSTANCE);
 
         CallbackScheduler scheduler = EngineLocator.main();
-        // Deferred runner for validate on the main scheduler; requestDelta posts it and apply
-        // flushes it.
+        // Deferred runner for validate on the main scheduler; the first change or removal of a
+        // batch posts it and apply flushes it.
         validateAction = new DispatchedTask(function, "LandscapeInfoCollection.validate()", scheduler);
 
         // One handler is shared by every subscribed info; it files the info's delta under its id
@@ -254,6 +276,10 @@
                     // After initialization an insertion is reported as that info's delta, which
                     // queues a validate.
                     INSTANCE.requestDelta().put(id, new LandscapeInfoDelta(info));
+                    // An id put back in the same batch counts as replaced, not removed.
+                    if (removedIds != null) {
+                        removedIds.remove(id);
+                    }
                 }
                 return;
             }
@@ -269,8 +295,27 @@
     }
 
     /**
-     * Lazily creates the batch delta; only the call that creates it posts the validate, so a batch
-     * triggers one dispatch.
+     * Posts the validate unless a pending change or removal has already done so. Call it before
+     * storing the new pending work.
+     */
+    private final void postValidateIfIdle() {
+        if (delta == null && removedIds == null) {
+            validateAction.postUpdate();
+        }
+    }
+
+    private final void recordRemoval(String landscapeId) {
+        assertMainThread();
+        if (removedIds == null) {
+            postValidateIfIdle();
+            removedIds = new LinkedHashSet<>();
+        }
+        removedIds.add(landscapeId);
+    }
+
+    /**
+     * Lazily creates the batch delta; the validate is posted only if nothing else in the batch has
+     * posted it, so a batch triggers one validate.
      */
     public final LandscapeInfoCollectionDelta requestDelta() {
         assertMainThread();
@@ -279,7 +324,7 @@
             return landscapeInfoCollectionDelta;
         }
         LandscapeInfoCollectionDelta newDelta = new LandscapeInfoCollectionDelta();
-        validateAction.postUpdate();
+        postValidateIfIdle();
         delta = newDelta;
         return newDelta;
     }
@@ -288,10 +333,14 @@
         landscapeId.getClass();
         INSTANCE.assertMainThread();
         if (!debugInfoMapIterating) {
-            // Removing an unknown id throws. A removal is not recorded in the delta.
+            // Removing an unknown id throws. A removal is not recorded in the delta; after
+            // initialization it is reported through onRemove instead.
             LandscapeInfo landscapeInfo = infoMap.remove(landscapeId);
             if (landscapeInfo != null) {
                 landscapeInfo.getOnChange().remove(onInfoChange);
+                if (isInitialized) {
+                    INSTANCE.recordRemoval(landscapeId);
+                }
                 return;
             }
             ThrowHelpers.throwIllegalState("Required value was null.");
